The run helper lets tests start the app, wait on the looper and read what a screen shows, but a test cannot act on a screen the way a user does. Each test has to dig out views by id, call performClick itself, and remember that AntiClick silently drops a second tap made soon after the first. Tests should be able to tap whatever shows a given text, type into the field that shows a given hint, and pick the showing dialog by its text. Failures should say what the screen showed, so tests read like a user's steps.

The helper already reads a screen the way a user sees it. `texts(View root)` walks the tree through `collect`, skips any view whose visibility is not `VISIBLE` along with all of its children, and gathers each TextView's trimmed text. For an empty EditText it gathers the hint instead. Nothing goes the other way, though. A test that wants to press a button or fill a field has to find the view itself and click it itself. It also has to know that the app's click handling probably goes through `AntiClick`, whose last tap is a static field. `endAll` resets that field to 0L only between tests. Inside one test, two taps made in quick succession of the test's own code would likely be taken as a double tap and the second one dropped, with no error to show why.

What I want is a small set of user-level actions built on the same notion of "what shows" that `texts` already uses: find the visible TextView that shows a text, tap it, and type into a field found by its hint. Because they share that notion, a test can check a screen with `texts`, then act on the very labels it just checked. The actions should fail loudly and say why, because a silent no-op tap is the worst outcome for a test.

The first step is to pull the two rules buried in `collect` out into pieces the new calls can share. One rule is which views count as visible: a pre-order walk, root first, where a hidden view hides its subtree. The other is what a TextView shows: its text, or an empty field's hint, trimmed, and nothing when that is blank. I turn `collect` into a walk that gathers views rather than strings, wrap it in a private `visible(root)`, and move the text rule into a private `shown(TextView)`. `texts` then becomes a loop over `visible(root)` that keeps each TextView's non-null `shown` value. The order and the filtering are exactly those of today.

Take a root LinearLayout that holds an empty EditText with hint "Phone", a Button "Log in", and a GONE FrameLayout holding a TextView "Hidden". Today `texts` gives ["Phone", "Log in"]: the GONE group returns early, and its child is never reached. Under the new lines `visible` gives the root, the EditText and the Button. The FrameLayout fails the visibility check, so it is neither added nor descended into. `texts` therefore still gives ["Phone", "Log in"]. A TextView whose text is "  " is still skipped, and a non-empty field still shows its text rather than its hint, since the hint is taken only when the text is null or empty.

`find(root, text)` returns the first visible TextView whose `shown` value equals the text, in the same order `texts` reports. Exact equality against the trimmed value seems right to me. Tests already assert on exact entries of `texts`, so matching the same strings keeps the two consistent. A substring match would pick surprising views on busy screens.

`tap(root, text)` is the heart of the change. Labels are often plain TextViews sitting inside a clickable row, so tapping the label itself would do nothing. I therefore climb from the found view through `getParent()` until I reach a view that `isClickable()`. That is where a finger's touch would be handled. The climb stops at `root`: if neither root nor anything below it on the way takes taps, the tap fails with `fail`. It also stops if a parent is not a View, which is the case above a decor view. I considered dispatching real MotionEvents at the view's centre instead. But under Robolectric layout bounds are often zero, and `performClick` on the clickable ancestor is what a completed touch ends in anyway, so the simpler route is also the more dependable one.

Before clicking, I assert `isEnabled()`. `performClick` calls the listener even on a disabled view, while a user could not tap it, so a test tapping a disabled button should fail rather than pass. I also assert on the boolean that `performClick` returns: it is false when no listener was called. That catches a clickable view with nothing behind it, which would otherwise look like a tap that "worked". If no visible view shows the text at all, the assertion message includes `texts(root)`, so the failure tells the reader what the screen did show.

The AntiClick problem belongs here too. `endAll` already resets `lastClickTime` through `ReflectionHelpers.setStaticField`. I move that line into a private `forgetLastTap()` and call it from both `endAll` and `tap`. `endAll` keeps its behaviour, and each `tap` counts as one a user makes after a pause. I prefer this to having the test sleep past AntiClick's window. The window's length is not something this class knows, and sleeping would slow every test. After the click, `shadowOf(Looper.getMainLooper()).idle()` runs whatever the listener posted for now. Anything that waits on the stand-in server is still the job of `runUntil` or `awaitStarted`, which tests already use. So `tap` does not wait on real time.

`type(root, hintOrText, text)` finds the view the same way. It asserts that the view is an EditText and replaces its text with `setText`, then idles the looper so that work posted by text watchers runs. The lookup is by hint or by current text. An empty field is found by its hint, since that is what `shown` gives for it. Once a field holds text, its hint no longer shows, so a second `type` into the same field has to name the text it now holds. That matches what `texts` reports, and I say so in the comment rather than guessing at hints that are not showing.

Dialogs need a root too. `shownDialogs()` already filters `ShadowDialog.getShownDialogs()` down to those that are showing, and callers filter that list by type. I add `shownDialog(String text)`, which looks through the showing dialogs, newest first, for one whose window's decor view has a visible view showing the text. "Newest first" assumes the shadow keeps dialogs in the order they were shown, which is probably so. It returns null when no dialog shows the text, which fits the null-returning style of `nextStarted` and `awaitStarted`. A dialog without a window is skipped. For activities I add `screen(Activity)`, the activity's window decor view, so a test can write `tap(screen(main), ...)` without reaching into the window itself.

Nothing that callers use today changes. `texts(View)` keeps its signature and its results, `shownDialogs`, `endAll` and the run calls are untouched in behaviour, and the instance `start` is as before. The new imports are `ViewParent` for the climb, `Window` for the dialog lookup, and the static `fail` from JUnit. Those are platform and JUnit classes the file already draws on. The class comment gains a clause saying that screens are tapped and typed into as a user would, since the class now does that. The comment in `endAll` is adjusted, since the reset now happens through the shared helper.

A test of these helpers should pin several things down. `texts` on a layout with a GONE subtree still omits that subtree. `tap` on a label inside a clickable row calls the row's listener. Two taps in a row both reach a listener guarded by AntiClick. Tapping a disabled button fails, and tapping a missing text fails with the shown texts in the message. `type` into an empty field found by hint sets the text, and a later `type` by the new text replaces it. Finally, `shownDialog` returns the showing dialog whose text is asked for, and null for a text that no showing dialog shows.

@@ -10,6 +10,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,8 +45,9 @@
 
 /**
  * Runs the app under Robolectric as a phone would: the activities it starts are started in turn,
- * the main looper runs on (its clock moving with real time) while the stand-in answers. Used by the
- * start tests and by StartApp.
+ * the main looper runs on (its clock moving with real time) while the stand-in answers, and its
+ * screens are tapped and typed into as a user would, by what they show. Used by the start tests and
+ * by StartApp.
  */
 public class AppRun {
 
@@ -156,7 +160,15 @@
             }
         }
         started.clear();
-        // a new process: AntiClick's last tap is static, kept by Robolectric between tests
+        // a new process: AntiClick's last tap is forgotten
+        forgetLastTap();
+    }
+
+    /**
+     * Forgets AntiClick's last tap (it is static, kept by Robolectric between tests), so the next
+     * tap counts as one a user makes after a pause, not as a double tap.
+     */
+    private static void forgetLastTap() {
         ReflectionHelpers.setStaticField(AntiClick.class, "lastClickTime", 0L);
     }
 
@@ -192,30 +204,100 @@
         return found[0];
     }
 
+    /** The whole of what an activity shows (its window's decor view), the root for the calls below. */
+    public static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** The texts a screen shows: every visible TextView's text (or an empty field's hint). */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : visible(root)) {
+            if (view instanceof TextView) {
+                String text = shown((TextView) view);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first visible TextView showing exactly the text (an empty field by its hint), in the order texts gives; or null. */
+    public static TextView find(View root, String text) {
+        for (View view : visible(root)) {
+            if (view instanceof TextView && text.equals(shown((TextView) view))) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows the text as a user's finger would: the view itself if it takes taps, or else
+     * the nearest view around it that does (a row around its label). Fails when nothing visible shows
+     * the text, when nothing around it up to the root takes taps, when that view is disabled or when
+     * no listener answers. A tap counts as one made after a pause (not a double tap AntiClick would
+     * drop); the main looper then runs what is due.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("nothing shows \"" + text + "\", only " + texts(root), view);
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("nothing around \"" + text + "\" takes taps");
+            }
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        forgetLastTap();
+        assertTrue("\"" + text + "\" has no listener", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types into the field found by its hint (or, once it holds text, by that text) as a user would,
+     * the text replacing what it held; the main looper then runs what is due, such as the work of
+     * the field's watchers.
+     */
+    public static void type(View root, String hintOrText, String text) {
+        TextView view = find(root, hintOrText);
+        assertNotNull("no field shows \"" + hintOrText + "\", only " + texts(root), view);
+        assertTrue("\"" + hintOrText + "\" is no field", view instanceof EditText);
+        view.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a TextView shows: its text, or an empty field's hint, trimmed; null if that is blank. */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        if ((text == null || text.length() == 0) && view instanceof EditText) {
+            text = ((EditText) view).getHint();
+        }
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /** The visible views under root, root first, each before its children; a hidden view hides its children. */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if ((text == null || text.length() == 0) && view instanceof EditText) {
-                text = ((EditText) view).getHint();
-            }
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
@@ -230,4 +312,16 @@
         }
         return shown;
     }
+
+    /** The showing dialog, newest first, that has a visible view showing the text; null if none does. */
+    public static Dialog shownDialog(String text) {
+        List<Dialog> shown = shownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Window window = shown.get(i).getWindow();
+            if (window != null && find(window.getDecorView(), text) != null) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
 }
